Callers choose what a notifications action does by passing a bare number from 0 to 5. Nothing ties these numbers to their meaning, so a slip silently resets the filter. Callers need named, public codes for each action so that call sites read clearly.

The class runs one of six UI actions, picked by the `type` int given to the constructor. Today the mapping lives only in the Javadoc on that field and in the bare `case 0:` to `case 4:` labels of `performAction`. Code 5 never gets a case label of its own. It only reaches `ResetFilterEvent` through `default`. Callers pass literals: the render coroutine builds the action with `0`, and the menu listener forwards whatever `type` it holds. Any wrong number still compiles. It then quietly falls into the reset branch, so nothing flags the mistake.

I want to expose one public static final int per action on the class. The switch will use those constants as its labels, so the codes and the branches can't drift apart. I prefer constants to an enum or a second constructor. The constructor signature `(NotificationsFragment, int)` is what both existing callers use, and the Kotlin caller passes an int through. Int constants keep every current call compiling and behaving the same. They also give new code names to use, and a Kotlin site can refer to them as `NotificationsActions.TYPE_RELOAD`.

Values must stay exactly 0 to 5 in the current order. For example, `new NotificationsActions(fragment, 0)` still empties the adapter through `submitList(EmptyList.INSTANCE)`, and `TYPE_CLEAR_LIST` is that same 0. Code 5 gets its own `TYPE_RESET_FILTER` label, written as a case that falls into `default`. An unknown code such as 9 still sends `ResetFilterEvent` rather than throwing, as before. The comment above `default` claims it catches 5, which will no longer be true, so it needs rewording. The field Javadoc should also point at the constants instead of listing the numbers.

A test should check each constant against its event: `TYPE_RELOAD` sends `ReloadEvent`, `TYPE_SHOW_FILTER` sends `ShowFilterEvent`, and so on. It should also confirm that both `TYPE_RESET_FILTER` and an out-of-range value like 9 send `ResetFilterEvent`.

@@ -15,9 +15,17 @@
 import kotlin.reflect.KProperty;
 
 public final class NotificationsActions extends Lambda implements Function0 {
+    /** Empties the adapter list directly. */
+    public static final int TYPE_CLEAR_LIST = 0;
+    public static final int TYPE_RELOAD = 1;
+    public static final int TYPE_CLEAR_ALL = 2;
+    public static final int TYPE_HIDE_FILTER = 3;
+    public static final int TYPE_SHOW_FILTER = 4;
+    public static final int TYPE_RESET_FILTER = 5;
+
     /**
-     * Branch selector: 0 empties the list, and 1 to 4 send the Reload, ClearAll, HideFilter and
-     * ShowFilter events. Every other value sends ResetFilterEvent.
+     * Branch selector, one of the TYPE_ constants above. Any value outside them is treated
+     * like TYPE_RESET_FILTER.
      */
     public final int type;
     public final NotificationsFragment fragment;
@@ -31,32 +39,33 @@
     public final void performAction() {
         NotificationsFragment notificationsFragment = this.fragment;
         switch (this.type) {
-            case 0:
+            case TYPE_CLEAR_LIST:
                 // Empties the list on the adapter directly, without going through the view model.
                 notificationsFragment.getNotificationsAdapter().submitList(EmptyList.INSTANCE);
                 return;
-            case 1: {
+            case TYPE_RELOAD: {
                 KProperty[] properties = NotificationsFragment.delegatedProperties;
                 notificationsFragment.getViewModel().onEvent(ReloadEvent.INSTANCE);
                 return;
             }
-            case 2: {
+            case TYPE_CLEAR_ALL: {
                 KProperty[] properties = NotificationsFragment.delegatedProperties;
                 notificationsFragment.getViewModel().onEvent(ClearAllEvent.INSTANCE);
                 return;
             }
-            case 3: {
+            case TYPE_HIDE_FILTER: {
                 KProperty[] properties = NotificationsFragment.delegatedProperties;
                 notificationsFragment.getViewModel().onEvent(HideFilterEvent.INSTANCE);
                 return;
             }
-            case 4: {
+            case TYPE_SHOW_FILTER: {
                 KProperty[] properties = NotificationsFragment.delegatedProperties;
                 notificationsFragment.getViewModel().onEvent(ShowFilterEvent.INSTANCE);
                 return;
             }
-            // Catches 5 and any unlisted code, so an unexpected type resets the filter rather than
-            // throwing.
+            // Any unlisted code shares the reset branch, so an unexpected type resets the filter
+            // rather than throwing.
+            case TYPE_RESET_FILTER:
             default: {
                 KProperty[] properties = NotificationsFragment.delegatedProperties;
                 notificationsFragment.getViewModel().onEvent(ResetFilterEvent.INSTANCE);
